The PagerDuty alert provider makes a single attempt per alert. A rate-limit reply (429), a brief server error (5xx) or a dropped connection fails the alert at once. Those are exactly the moments when an alert is most likely to be lost, and the events endpoint expects clients to retry them.

Alerts should survive these transient failures. Retry them a bounded number of times with growing delays, and honour a numeric Retry-After when the server sends one. Other client errors such as 400 should still fail immediately with the same message as today.

Today sendAlert builds one request, hands it to OkHttpFuturesUtil.executeAsync and completes the caller's future from that single outcome. A transport throwable goes straight to completeExceptionally. Any non-2xx status becomes an Exception reading "Unexpected HTTP return code from webhook URL: " plus the code. No status gets a second chance. A 429 from the rate limiter is treated exactly like a 400 for a malformed payload, and so is a 502 from a load balancer in front of the service. The first of those is the server asking the client to slow down and come back. The second usually clears within a second or two.

The root of the problem is that the status handling is one inline lambda with no notion of an attempt. To retry I need the "send and interpret" step to run again with the same request and the same result future. I also need the remaining budget to be known. So I am pulling the body of sendAlert into a private method that takes the request, an attempt number starting at 1, and the future. sendAlert itself shrinks to building the request, starting attempt 1 and returning the future, so its signature and return type do not change.

Within that method the success path stays identical: 200 to 299 completes with null. The retryable statuses are 429 and 500 to 599, checked in a small isRetryable helper. A retryable status only leads to another attempt while attempt is below MAX_ATTEMPTS, which I set to 4, meaning three retries after the first send. Everything else, such as 400, 401, 403 or 404, still fails right away with the unchanged message text. Once the attempts are used up, a retryable status also fails with that message, carrying the last code seen. Callers that inspect the message therefore see nothing new in form.

Transport failures get the same treatment. The throwable is retried while attempts remain. On the last attempt it is passed to the caller's future unchanged, just as today. I considered retrying only HTTP statuses, because a request that died mid-flight might have been received. But a missed alert is worse for this provider than a rare duplicate trigger. The server side will also usually have rejected or never seen a request whose connection failed.

For the delay I use exponential backoff from INITIAL_RETRY_DELAY_MS of 500, doubling per attempt and capped at MAX_RETRY_DELAY_MS of 30000. After attempt 1 the wait is 500 ms, after attempt 2 it is 1000 ms, and after attempt 3 it is 2000 ms. When the response carries a Retry-After header I read it as whole seconds. I use it in place of the backoff, capped to the same 30 seconds, and I cap the seconds before multiplying so a huge value cannot overflow. Retry-After may legally be an HTTP date instead. Parsing that is not worth it here, so a NumberFormatException simply falls back to the backoff value, as does a negative number.

Waiting must not block the OkHttp callback thread, and it must not sleep on it either. Two timers are at hand. CompletableFuture.delayedExecutor looks tempting but depends on a newer Java level than this module may target. A ScheduledExecutorService from the standard library works everywhere. I keep one static single-threaded scheduler whose thread is a daemon, so it never holds the JVM open. It only fires retries, while the HTTP work itself stays on OkHttp's dispatcher. A scheduler per provider instance would leak a thread per provider, since the class has no close hook. Because it is static and never shut down, schedule will not reject work in practice.

The scheduled task calls back into the retry method. If executeAsync ever threw synchronously there, the exception would vanish inside the scheduler and the caller's future would hang forever. So the scheduled lambda catches RuntimeException and fails the future with it. The first attempt still runs on the caller's thread from sendAlert, so a synchronous throw there still reaches the caller as it does now.

Reusing the request is safe. OkHttp lets one Request back many calls, and the body comes from RequestBody.create on a String, so it can be written again for every attempt. I am leaving a short comment at that line, because switching to a streamed body later would quietly break retries. The response is still closed by try-with-resources on every branch, including the one that schedules a retry. The schedule call only captures the request, not the response, so closing it before the retry runs is correct. I am updating that comment and the class header to mention retries.

Worked through, an alert that meets a 503 and then a 202 currently fails with "Unexpected HTTP return code from webhook URL: 503". With the change, the 503 schedules attempt 2 after 500 ms, the 202 completes the future with null, and the caller never sees the blip. A 429 carrying "Retry-After: 2" waits 2000 ms instead of 500. A 400 fails immediately under both versions with the same message. Four 503 replies in a row make the call fail after roughly 3.5 seconds of waiting, with the message naming 503.

The one caller-visible difference is timing. A future that used to fail fast on a transient error now completes later, after up to about a minute and a half of waiting in the worst case. It may complete successfully where it used to fail. That is the intent of the change, and nothing about the payload, URL, headers or routing key changes.

Tests should use a mock HTTP server. A 503 followed by a 202 must complete normally after two requests. A 400 must fail after exactly one request. Four 429s must fail with the 429 message after four requests. A 429 with a numeric Retry-After should delay by about that many seconds, while a date-valued one falls back to the backoff. A dropped connection followed by a 202 should also succeed.

@@ -1,8 +1,9 @@
 /*
  * Sends alerts to a PagerDuty events endpoint. sendAlert turns an AlertMessage into a JSON trigger
  * event through buildAlertRequest and posts it asynchronously through OkHttpFuturesUtil on one
- * OkHttpClient kept per provider. It then maps the HTTP outcome onto the returned future. The URL
- * and routing key come from the PagerDutyAlertProviderDefinition given at construction.
+ * OkHttpClient kept per provider. Transient failures (429, 5xx and transport errors) are retried a
+ * bounded number of times with backoff before the outcome is mapped onto the returned future. The
+ * URL and routing key come from the PagerDutyAlertProviderDefinition given at construction.
  */
 package com.gallenia.modules.common;
 
@@ -12,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,6 +25,18 @@
 
 public class PagerDutyAlertProvider extends AlertProvider {
     public static final MediaType JSON = MediaType.get("application/json");
+
+    // Total number of sends per alert, counting the first one, for retryable failures.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Only used to delay retries; a daemon thread so it never keeps the JVM alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "pagerduty-alert-retry");
+        t.setDaemon(true);
+        return t;
+    });
 
     PagerDutyAlertProviderDefinition _providerDefinition;
     private final OkHttpClient _httpClient;
@@ -39,26 +55,70 @@
 
         Request alertRequest = buildAlertRequest(message);
 
+        sendWithRetry(alertRequest, 1, ret);
+        return ret;
+    }
+
+    private void sendWithRetry(Request alertRequest, int attempt, CompletableFuture<Void> ret) {
         OkHttpFuturesUtil.executeAsync(_httpClient, alertRequest)
             .whenComplete((response, th) -> {
-                // A transport error from the call is passed to the caller's future unchanged.
+                // A transport error is retried; once attempts run out it is passed to the caller's
+                // future unchanged.
                 if (th != null) {
-                    ret.completeExceptionally(th);
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(alertRequest, attempt, retryDelayMillis(attempt, null), ret);
+                    } else {
+                        ret.completeExceptionally(th);
+                    }
                     return;
                 }
-                // try-with-resources closes the response on both the success and failure branches.
+                // try-with-resources closes the response on the success, retry and failure branches.
                 try (Response r = response) {
                     int code = r.code();
-                    // Only 2xx counts as delivered: a 202 completes the future with null, while a
-                    // 400 or 500 fails it with an exception naming that code.
+                    // Only 2xx counts as delivered: a 202 completes the future with null. A 429 or
+                    // 5xx is retried while attempts remain; anything else, or a retryable code on
+                    // the last attempt, fails the future with an exception naming that code.
                     if (code >= 200 && code < 300) {
                         ret.complete(null);
+                    } else if (isRetryable(code) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(alertRequest, attempt, retryDelayMillis(attempt, r.header("Retry-After")), ret);
                     } else {
                         ret.completeExceptionally(new Exception("Unexpected HTTP return code from webhook URL: " + code));
                     }
                 }
             });
-        return ret;
+    }
+
+    private void scheduleRetry(Request alertRequest, int attempt, long delayMillis, CompletableFuture<Void> ret) {
+        RETRY_SCHEDULER.schedule(() -> {
+            try {
+                sendWithRetry(alertRequest, attempt + 1, ret);
+            } catch (RuntimeException e) {
+                ret.completeExceptionally(e);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Uses a numeric Retry-After (in seconds) when present, otherwise doubles the delay from
+     * INITIAL_RETRY_DELAY_MS per attempt; both are capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Retry-After may also be an HTTP date; fall back to the backoff delay.
+            }
+        }
+        return Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
     }
 
     private Request buildAlertRequest(AlertMessage message) {
@@ -77,6 +137,7 @@
         pagerDutyPayload.routing_key = _providerDefinition.getRoutingKey();
 
         String json = _gson.toJson(pagerDutyPayload);
+        // Built from a string so the same request can be sent again on every retry attempt.
         RequestBody requestBody = RequestBody.create(json, JSON);
         return new Request.Builder()
                 .url(_providerDefinition.getPagerDutyUrl())
